A loaded comment cannot properly take on what the reader does to it. The praise mark and the praise count are independent, so every screen has to move both itself and can leave them disagreeing. Replies cannot be added without rebuilding the comment, and a copy changed on another screen has no way back into the loaded page. We want a comment to say whether it is praised, to take or withdraw praise with a matching count that never drops below zero, to accept a new reply, and to pass those changes to the loaded comment with the same id. Existing accessors must behave as before.

The present comment model is good at holding what the server sends and poor at holding what the reader does next. A reader can praise a comment or reply to it, and both should show on the screen without fetching the page again. The fields for this exist in CommentItem, but nothing ties them together, and for replies there is no way in at all.

Praise is the clearest case. The state is split over ispraise, a String, and praisecount, an int, and the comment on praisecount says outright that setIspraise does not change it and that a caller who toggles one must update the other. That is a rule every screen has to remember. The discussion detail screen compares ispraise with "1", assigns "1" to it and separately checks whether praisecount is at or below zero, so the burden really does sit with callers today.

Take a comment with ispraise "0" and praisecount 4. Under the present lines, a caller that sets ispraise to "1" and stops there leaves a praised comment that still shows 4. A caller that runs its handler twice and increments each time gets 6 for one reader. With applyPraise(true) the same comment becomes "1" and 5 in one step, and a second applyPraise(true) returns false and leaves 5 alone.

I could make setIspraise adjust the count, but that would be wrong for callers that already exist. The detail screen assigns ispraise directly and probably moves the count itself as well, so a setter with a hidden side effect would count that praise twice. Both setters therefore stay plain, and the joint step gets its own name. Screens can move over to it one at a time, provided each one drops its own count arithmetic when it does.

isPraised follows the check the detail screen makes: the text "1" means praised, and anything else, including null, means not praised. I use equals on the constant, so a null ispraise is safe. For withdrawal I need a text to write, and "0" is the natural counterpart. The server probably uses the same value, which should be confirmed, but any text other than "1" reads as not praised here, so the local behaviour does not depend on that.

The count needs a floor. The detail screen already treats zero and below as one case, so I do not assume that the number arriving is sensible. Withdrawing praise from a comment with "1" and 0 would give minus one by plain subtraction; with the floor it ends at 0. Praising a comment whose count is minus 2 starts from zero and gives 1, because the reader's own praise has to be in the total.

Replies have a different problem. The comment on childCommentList says there is no setter and that replies change only when the whole item is rebuilt, while the getter returns the list itself, which may be null. A screen could add to that list when it exists, but for the first reply there is no list to add to. Even with a list, ReplyComment has only private fields and no constructor taking values, so a caller has no ordinary way to produce a reply with a name and a text.

addReply closes both gaps. It creates the list when it is null, builds the ReplyComment from a member name and a text, and appends it. With a null list and the values "Reader" and "Agreed", the getter goes from returning null to returning a list of one. I append at the end on the assumption that replies read from oldest to newest; if the server sends them newest first, a local reply would sit at the other end until the next load, so that order still has to be checked.

Giving ReplyComment a constructor with two arguments takes away the implicit one without arguments. I declare that one explicitly and keep it public, because a JSON parser probably creates these objects empty and fills the fields afterwards, and any existing new ReplyComment() has to keep compiling. I prefer a constructor to setters here: a reply is still fixed once it exists, which keeps the spirit of the read-only design.

The third gap lies between screens. CommentItem is Serializable, so a detail screen probably receives a copy in an Intent rather than the object in the list. Praise or replies recorded on that copy never reach the list screen by themselves. syncFrom lets a held item take over the praise, the count and the replies of a copy with the same commentid, and syncComment on the page finds the right item among those it holds.

I change the held item rather than swap the element in the page's list. The stock detail screen adds the items of a response to its own collection with addAll, so the objects are shared while the lists are not. Swapping an element in the page would leave that collection with the old object; changing the object reaches both. For the same reason syncFrom is public, so a screen that keeps only its own collection can call it on the items directly.

Some boundaries need care. An item without a commentid never matches, since two missing ids say nothing about being the same comment. A page whose list is still null reports false. Only the praise fields and the replies travel; content, names and mycomment keep the held values. The replies are copied into a new ArrayList, so a later addReply on one item does not grow the other. A null list in the copy is taken over as null, which is right when the copy started from the held item.

One side effect deserves a check. CommentItem declares no serialVersionUID at its head, so the default one is computed from the class shape, and new public methods alter it. For an Intent inside one running app that is harmless. It would matter only if serialized comments were kept on disk across app versions, which I think unlikely. No instance field is introduced, so what the parser maps stays as it is. The opening description and the field comments also have to be reworded, since they call replies read-only and tell callers to compare text.

Tests should pin the pairs rather than single values: "0" with 4 praised gives "1" with 5, repeating it returns false and keeps 5, withdrawing returns to 4, and "1" with 0 withdrawn stays at 0. For replies, a first addReply on a null list should yield one entry carrying the given name and text. For the page, syncing a changed copy should alter the very object held in the list and return true, an unknown id should return false with nothing altered, and a reply added to the copy afterwards should not appear in the held item.

@@ -1,11 +1,12 @@
 /*
  * Holds one page of comments as a list plus a page total, and each CommentItem nests its replies
- * as ReplyComment objects. Only CommentItem has setters, so a loaded comment can be edited in
- * place while the page and its replies stay read-only.
+ * as ReplyComment objects. A loaded comment can be edited in place and can take on the reader's
+ * own praise and replies, while the page total and each single reply stay read-only.
  */
 package com.pelvatia.financeclient.net.module;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,10 +32,30 @@
     }
 
     /**
+     * Carries the praise and replies of updated, such as a copy changed on another screen, onto
+     * the comment of this page with the same commentid. The held object itself changes, so other
+     * lists that share it see the result. Returns false when this page has no such comment.
+     */
+    public boolean syncComment(CommentItem updated) {
+        if (list == null) {
+            return false;
+        }
+        for (CommentItem item : list) {
+            if (item.syncFrom(updated)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Implements Serializable, which needs ReplyComment to be Serializable too because
      * childCommentList holds them, and any new field type must follow the same rule.
      */
     public static class CommentItem implements Serializable {
+
+        private static final String PRAISED = "1";
+        private static final String NOT_PRAISED = "0";
 
         private String commentid;
         private String businessid;
@@ -45,18 +66,18 @@
         private String content;
         private String createtime;
         /**
-         * ispraise is a String, not a boolean, so callers compare its text rather than testing it
-         * as a flag.
+         * ispraise is a String, not a boolean. isPraised reads it as a flag, and any text other
+         * than "1" counts as not praised.
          */
         private String ispraise;
         /**
-         * Kept as a separate int beside ispraise, and setIspraise does not change it, so a caller
-         * who toggles one must update the other.
+         * Kept as a separate int beside ispraise. applyPraise moves both together, while
+         * setIspraise and setPraisecount each change only their own field.
          */
         private int praisecount;
         private int mycomment;
         /**
-         * There is no setter, so the replies change only when the whole item is rebuilt, and the
+         * There is no setter. Replies come in through addReply or syncFrom, and the
          * getter returns the list itself, which is null when not set.
          */
         private List<ReplyComment> childCommentList;
@@ -133,6 +154,29 @@
             this.praisecount = praisecount;
         }
 
+        public boolean isPraised() {
+            return PRAISED.equals(ispraise);
+        }
+
+        /**
+         * Records the reader's praise, or its withdrawal, in ispraise and praisecount together.
+         * Asking for the state the comment already has changes nothing and returns false. The
+         * count never ends below zero.
+         */
+        public boolean applyPraise(boolean praised) {
+            if (praised == isPraised()) {
+                return false;
+            }
+            if (praised) {
+                ispraise = PRAISED;
+                praisecount = Math.max(praisecount, 0) + 1;
+            } else {
+                ispraise = NOT_PRAISED;
+                praisecount = Math.max(praisecount - 1, 0);
+            }
+            return true;
+        }
+
         public int getMycomment() {
             return mycomment;
         }
@@ -144,6 +188,35 @@
         public List<ReplyComment> getChildCommentList() {
             return childCommentList;
         }
+
+        /**
+         * Appends a reply the reader has just sent, creating the list when there is none yet.
+         */
+        public void addReply(String membername, String content) {
+            if (childCommentList == null) {
+                childCommentList = new ArrayList<>();
+            }
+            childCommentList.add(new ReplyComment(membername, content));
+        }
+
+        /**
+         * Takes over the praise and replies of updated when it has the same commentid, and returns
+         * whether it had. Other fields keep their values, and the reply list is copied so that
+         * the two items do not grow together.
+         */
+        public boolean syncFrom(CommentItem updated) {
+            if (commentid == null || !commentid.equals(updated.commentid)) {
+                return false;
+            }
+            ispraise = updated.ispraise;
+            praisecount = updated.praisecount;
+            if (updated.childCommentList == null) {
+                childCommentList = null;
+            } else {
+                childCommentList = new ArrayList<>(updated.childCommentList);
+            }
+            return true;
+        }
     }
 
     /**
@@ -155,6 +228,17 @@
         private String membername;
         private String content;
 
+        /**
+         * Lets a parser create an empty reply and fill its fields afterwards.
+         */
+        public ReplyComment() {
+        }
+
+        public ReplyComment(String membername, String content) {
+            this.membername = membername;
+            this.content = content;
+        }
+
         public String getMembername() {
             return membername;
         }
